The adapter for the voice detail list works out whether a row is a voice or an ad separately in each place that needs to know, by testing and casting untyped list entries. The number of a voice row is also found by searching the voice list again on every bind, although it is already known when the list is built. Please simplify this so that what a row is, and which number it has, is settled once when voices and ads are merged. Order, numbering, ad placement and everything the activity gets back must stay as they are.

The adapter merges two sources, voices and ads, into one list called items, and that list is declared as a List of Object. The merge knows exactly what it is adding at each step: a voice at index i, or the next waiting ad. Once the entry is in the list, that knowledge is gone, and whatever reads the list has to recover it from the class of the entry.

The recovery happens three times. getItem tests for VoiceEntity and casts or returns null, getItemViewType runs the same test to choose between TYPE_VOICE and TYPE_AD, and onBindViewHolder tests again and then casts to VoiceEntity on one side and TTNativeExpressAd on the other. The three agree today, but only because each repeats the same rule. The compiler cannot help with any of it, since a List of Object accepts anything.

The serial has the same problem in a costlier form. When a voice row binds, its number comes from voiceEntities.indexOf(voiceEntity), so the bind goes back to one of the sources and searches it from the start for an object that was taken from that very list. The loop in rebuildItems held the answer in i when it added the voice. Because setExpandPosition calls notifyDataSetChanged, a single tap on a row repeats the search for every row that is bound again.

So the cause is one thing: the merged list stores too little. If each entry carries its view type, its serial and its typed content, the repeated tests and the search both disappear. I make items a list of a small private Row class with those fields, created through ofVoice and ofAd, so that the view type and the content are always set together and cannot contradict each other.

I consider a smaller step, a private isVoice(position) helper shared by the three methods. It would remove the repeated test but leave the casts and the indexOf, which is the less obvious half of the awkwardness. Computing the serial from the position is another possibility, by subtracting the ads that come before it, but that would restate the placement rule of rebuildItems in a second spot, and the two could drift apart.

Going the other way, I could give voice rows and ad rows a class each, with their own bind methods. That removes the last branch in onBindViewHolder, but the view type constants and the holder classes are still needed, and the voice row would have to reach back into the adapter for expandPosition and currentPlayedVoiceId. For two kinds of row, one plain value class and a single branch reads more easily.

With Row in place, getItem becomes a plain read of the voice field. That field is null on an ad row, so the documented contract holds: a voice at a voice position, null at an ad position. DetailActivity takes the result of getItem and reads its id, so both the return type and the null have to stay exactly as they are. The comment telling callers to check for null is still true and stays.

getItemViewType returns the type stored in the row, and onBindViewHolder branches on that same value. This ties the two together more firmly than before: the type that the RecyclerView is told about and the type that decides which cast is applied to the holder are now the same field, and no longer two evaluations of the same test.

The binding code for the two kinds has nothing in common, so I split it into bindVoice and bindAd. bindVoice passes the serial, the voice, the expanded flag and the playing flag in the same order as now. bindAd takes the box and the ad view and returns early when the box already holds the view, which flattens the nested conditions. Otherwise it still detaches the view from an earlier parent, empties the box and adds the view, in that order.

Take 12 voices and 3 ads, the example the comment in rebuildItems already uses. The merged list has voices at positions 0 to 4, an ad at 5, voices at 6 to 10, an ad at 11, voices at 12 and 13, and the third ad at 14. Binding position 13 today fetches the twelfth voice and compares its way through voiceEntities until indexOf gives 11. Afterwards the row at 13 already holds serial 11, because i was 11 when it was created. Position 6 gives 5 either way.

For ad rows, take 3 voices and 1 ad. No voice completes a group of five, so the ad is appended at position 3. Today getItem(3) finds that the entry is not a VoiceEntity and returns null, and getItemViewType(3) returns TYPE_AD. Afterwards the row at 3 comes from ofAd, so its voice is null and its viewType is TYPE_AD. The serial on such a row is -1, and nothing reads it, since only bindVoice uses the serial.

One difference is possible in theory. indexOf relies on equals and returns the first match, so if VoiceEntity defined equality by content and two voices in a package were equal, both would show the first one's number today, while a stored serial gives each its own. The voices carry an id and are probably distinct stored records, so I do not expect this to arise. A serial that goes stale is not a concern as long as the rows are rebuilt whenever the voices are replaced, which the comment at the top of the file says is the case.

Some things I leave alone on purpose. The placement conditions in rebuildItems keep their bounds, including the loop that appends leftover ads, because the order of rows is visible to the user and positions are what expandPosition refers to. I also keep the public methods and their signatures, since DetailActivity calls them. The comment at the top of the file says that the row type follows each item's class, which stops being true, so it has to be reworded.

A test should pin down the merged order and the contract of getItem: with 12 voices and 3 ads the item count is 15, getItem returns null at 5, 11 and 14, and the view type at those positions differs from the one at the others. It should also check that the serial handed to a voice row skips ads, for instance 5 at position 6 and 11 at position 13. Rebinding an ad whose view sits in another box is worth a case too, to show that the view moves over and that a second bind to the same box leaves it in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a package's detail list from two sources: voices queried from the store and ads handed in
- * later. rebuildItems merges them into items whenever either source changes. The row type follows
- * each item's class. Voice rows bind a DetailItemView with their serial, expanded and playing
+ * later. rebuildItems merges them into items whenever either source changes, as rows that carry
+ * their own view type. Voice rows bind a DetailItemView with their serial, expanded and playing
  * state, and ad rows host the ad's express view in a FrameLayout. Expansion and playback changes
  * redraw the whole list.
  */
@@ -46,9 +46,10 @@
      */
     private final List<TTNativeExpressAd> ads = new ArrayList<>();
     /**
-     * Voices and ads interleaved. Every position-based method reads this list, not voiceEntities.
-     */
-    private final List<Object> items = new ArrayList<>();
+     * Voices and ads interleaved, one Row each. Every position-based method reads this list, not
+     * voiceEntities.
+     */
+    private final List<Row> items = new ArrayList<>();
     private DetailItemView.OnVoiceItemListener onVoiceItemListener;
     /**
      * -1 means no row is expanded. The value is a position in items, so ad rows count toward it.
@@ -85,18 +86,18 @@
         items.clear();
         int ad = 0;
         for (int i = 0; i < voiceEntities.size(); i++) {
-            items.add(voiceEntities.get(i));
+            items.add(Row.ofVoice(voiceEntities.get(i), i));
             // An ad follows every fifth voice while ads remain. For example, 12 voices and 3 ads
             // give voices 1 to 5, ad 1, voices 6 to 10, ad 2, and voices 11 and 12. Ad 3 is then
             // placed by the loop below.
             if ((i + 1) % AD_INTERVAL == 0 && ad < ads.size()) {
-                items.add(ads.get(ad++));
+                items.add(Row.ofAd(ads.get(ad++)));
             }
         }
         // Ads that found no slot, because there are fewer than five voices per ad, are appended
         // after the last voice rather than dropped.
         while (ad < ads.size()) {
-            items.add(ads.get(ad++));
+            items.add(Row.ofAd(ads.get(ad++)));
         }
     }
 
@@ -104,10 +105,9 @@
      * The voice at a position, or null on an ad row.
      */
     public VoiceEntity getItem(int position) {
-        Object item = items.get(position);
         // Rows of either type share positions, so callers must check for null before using the
         // voice.
-        return item instanceof VoiceEntity ? (VoiceEntity) item : null;
+        return items.get(position).voice;
     }
 
     public void setExpandPosition(int position) {
@@ -130,7 +130,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof VoiceEntity ? TYPE_VOICE : TYPE_AD;
+        return items.get(position).viewType;
     }
 
     @NonNull
@@ -153,28 +153,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        if (item instanceof VoiceEntity) {
-            VoiceEntity voiceEntity = (VoiceEntity) item;
-            ((DetailItemView) holder).bind(voiceEntities.indexOf(voiceEntity), voiceEntity,
-                    position == expandPosition, voiceEntity.id == currentPlayedVoiceId);
+        Row row = items.get(position);
+        if (row.viewType == TYPE_VOICE) {
+            bindVoice((DetailItemView) holder, row, position);
         } else {
-            FrameLayout adBox = (FrameLayout) holder.itemView;
-            View adView = ((TTNativeExpressAd) item).getExpressAdView();
-            // A view can have only one parent, so the ad view is detached from any earlier box
-            // before being added. When this box already holds it, nothing is done.
-            if (adView.getParent() != adBox) {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adBox.removeAllViews();
-                adBox.addView(adView);
-            }
-        }
+            bindAd((FrameLayout) holder.itemView, row.ad.getExpressAdView());
+        }
+    }
+
+    private void bindVoice(DetailItemView detailItemView, Row row, int position) {
+        detailItemView.bind(row.serial, row.voice,
+                position == expandPosition, row.voice.id == currentPlayedVoiceId);
+    }
+
+    private void bindAd(FrameLayout adBox, View adView) {
+        // When this box already holds the ad view, nothing is done.
+        if (adView.getParent() == adBox) {
+            return;
+        }
+        // A view can have only one parent, so the ad view is detached from any earlier box
+        // before being added.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adBox.removeAllViews();
+        adBox.addView(adView);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * One entry of items: either a voice with its serial or an ad. viewType says which.
+     */
+    private static final class Row {
+        final int viewType;
+        /**
+         * Zero-based place among the voices alone, ads not counted. -1 on an ad row.
+         */
+        final int serial;
+        /**
+         * Null on an ad row.
+         */
+        final VoiceEntity voice;
+        /**
+         * Null on a voice row.
+         */
+        final TTNativeExpressAd ad;
+
+        private Row(int viewType, int serial, VoiceEntity voice, TTNativeExpressAd ad) {
+            this.viewType = viewType;
+            this.serial = serial;
+            this.voice = voice;
+            this.ad = ad;
+        }
+
+        static Row ofVoice(VoiceEntity voice, int serial) {
+            return new Row(TYPE_VOICE, serial, voice, null);
+        }
+
+        static Row ofAd(TTNativeExpressAd ad) {
+            return new Row(TYPE_AD, -1, null, ad);
+        }
+    }
 }
